Code that starts the cellular network callback gets the same kind of result whether registration succeeded or failed, because failures are only logged. Let package code ask whether the callback is currently registered, without triggering setup, so it can fall back to another source of cell information.

When registration works, getInstance sets callbackRegistered to true. When anything in that block throws, the catch branch logs a warning, swallows the exception, and the method goes on to return the instance. A caller therefore receives a usable-looking object either way. The one piece of state that separates the two outcomes is callbackRegistered, and it is only consulted internally, so code that depends on the callback for fresh cell information can wait for events that never come.

I want to expose that state as a yes/no question and leave the way getInstance deals with failures alone. Rethrowing, or returning null on failure, would also signal the problem, but both change what existing callers get from getInstance, and the catch comment makes clear that swallowing is deliberate. A static, package-private isCallbackRegistered sits naturally beside the static reset and needs no Context. It must be a pure query: going through getInstance would create the instance and possibly attempt a registration, which is surprising for a status check. So it reads the instance field directly and treats a missing instance as not registered.

Take a device where registerNetworkCallback throws a SecurityException because the network state permission is missing. At present the warning is logged and the instance comes back, just as it does after a successful registration. With the new method the return value and the log are the same, but isCallbackRegistered gives false, whereas after a successful call it gives true. Before any getInstance call, or after a completed reset, the instance is null and the answer is false.

The answer is a snapshot: a later getInstance may succeed where an earlier one failed, so callers should ask again and not store the result. It also says only that the registration is in place, not that a cellular network is available. A test should pin down false before first use, true after a successful registration, false after a registration that throws, false again after reset, and that asking never creates the instance. The catch comment should point to the new method, since that is where a reader wonders how a failure can be noticed.

@@ -71,7 +71,8 @@
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed. The instance is still returned, with whatever
-            // fields were set before the exception.
+            // fields were set before the exception. Callers can use isCallbackRegistered to find
+            // out whether the callback is in place.
             Logger2.log(LogLevel.WARNING.altValue,
                     "TUCellIConnectivityManagerCompat34",
                     "Exception in TUCellInfoManager.getInstance() " + e.getMessage(),
@@ -79,6 +80,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the cellular network callback is registered right now. getInstance returns an
+     * instance even when nothing was registered (null Context, API 33 or lower, or a swallowed
+     * failure), so code that relies on the callback can ask here and fall back to another source.
+     * This neither creates the instance nor attempts a registration.
+     *
+     * @return true from a successful registration until reset, false otherwise
+     */
+    static boolean isCallbackRegistered() {
+        // No instance means getInstance has not run yet or reset has dropped it.
+        if (instance == null) {
+            return false;
+        }
+        return instance.callbackRegistered;
     }
 
     /**
